Make the reported state of a sync job trustworthy when its updates arrive late or out of order. Today a progress report that comes in after a job has completed, failed or been stopped puts the job back into progress, so it looks busy with nothing running and a failure can vanish from view. Progress can also jump backwards within a run, or fall outside 0 to 100. Once a run has ended, progress should be ignored until the job is queued or started again. Within a run, progress should only rise and stay within 0 to 100. Completion times must behave as they do now.

Every mark function hands a finished `SyncState` to `updateEntry`, and `updateEntry` writes it over whatever the job had before. The only thing it reads from the current entry is `lastCompletedAt`, which it carries over. Nothing compares the new state with the old one, so the last writer always wins, even when its information is older than what is already stored.

That matters because the writers are separate. `LogTagContext` calls `markStarted` and `markProgress`, while `SubscriptionManager` calls `markStopped`, `markWithMessage` and `syncEntry`. If both report on the same job name, which is probably the case for feed channels, nothing in these functions orders their calls. `entryStates.update` makes each write atomic, but it does not make a late write harmless.

Take a job that goes through `markStarted`, `markProgress` with 40, `syncEntry` with a `Success`, and then a delayed `markProgress` with 60. Under the present lines the entry becomes `Progress(60)` with the new completion time beside it. It stays that way until some other call replaces it, so a finished job looks busy. If the third call is a `NetworkError` instead, the retryable `Failed` state is overwritten by `Progress(60)` and the failure disappears. Under the new lines the last call changes nothing: the job stays `Idle` in the first case and `Failed` in the second.

The second weakness is inside a single run. `markProgress` wraps whatever integer it receives in `SyncState.Progress`. After `markStarted`, the reports 70, 30 and 120 are stored today as `Progress(70)`, `Progress(30)` and `Progress(120)`. I want the same sequence to give 70, 70 and 100, because a report that is lower than an earlier one is stale, and a percentage above 100 has no meaning.

Both problems need the same thing, namely a decision that depends on the current entry as well as on the new call. So I stop passing ready-made states around. Each mark function describes what happened as a private `JobEvent`, and one function, `Entry.after`, works out the entry that follows. `syncEntry` currently writes its `Success` entry straight into `entryStates`, bypassing `updateEntry`. It has to go through the same path, otherwise the end of a successful run would not be recorded as an end.

A smaller fix would be a check inside `markProgress` that the current state is `SyncState.Progress`. I don't like it, because it would also reject progress for a job that is only queued or that has no entry yet, and both are accepted today. It would also need its own read of the map, and a read outside the `update` lambda could race with the write. Deciding inside the lambda means that the function always sees the entry it is about to replace.

`Entry` therefore gains two fields. `percent` holds the highest figure of the current run, because I would rather keep my own number than read it back out of `SyncState.Progress`. `ended` says that the last run is closed. I keep `ended` explicit instead of deriving it from `Idle`, since a job with no entry also starts from an idle default and its first progress report must still be accepted. The defaults on `Entry` describe exactly that untouched job.

The rules are then short. `Queued` and `Started` build a fresh entry with `percent` at 0 and `ended` false, so a second run is not held at the first run's figure. `Stopped`, `Failed` and `Completed` set `ended`. `Progressed` returns the entry untouched when `ended` is true, and otherwise coerces the report between the stored `percent` and 100. The lower bound is never below 0, because a run begins at 0 and the figure can only rise, so a negative report is covered without a separate check.

Completion times keep their present meaning. Only `Completed` supplies a new time, and every other event passes the existing `lastCompletedAt` along or leaves the entry alone. The one small difference is that `Clock.System.now()` is now read once before the update, whereas today it sits inside the lambda and is read again if the update has to retry. An ignored report produces a map equal to the old one, and a `MutableStateFlow` does not emit for an equal value, so late reports cause no extra emissions either.

One case remains open on purpose. If a job is queued again and a report from the previous run arrives only then, the report is still accepted, because a queued job that reports progress is treated as running. Telling the two apart would need a run identifier in the public functions, and every caller would have to pass it. The signatures stay as they are, including the parameter name `implementedPercent`, so existing calls still compile unchanged.

What I do have to check is that every run really begins with `markStarted` or `markQueued`. `LogTagContext` calls `markStarted`, so this probably holds, but a retry that went straight from a failure to `markProgress` would now stay on `Failed` until its outcome arrives. I should also confirm that `SubscriptionManager` does not call `markStopped` for a job in the middle of a run that continues, since the progress after it would be dropped.

Tests should drive the public functions and read the result through `observeSyncItems`. They should pin that progress after a success, a failure and a stop is ignored, that the failure's message and retryable flag survive, and that `lastCompletedAt` is unchanged by the late call. They should also pin the 70, 30, 120 sequence, a negative first report, a first report without any start, and a second run that begins at 0 and accepts 10 after an earlier run reached 70.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory sync state for each realtime feed channel and each upload lane, and exposes both
- * as flows. Job updates pass through updateEntry or syncEntry into entryStates. observeSyncItems
+ * as flows. Each job update becomes a JobEvent, which updateEntry applies to the job's entry in
+ * entryStates. Progress that arrives after a run has ended is ignored. observeSyncItems
  * combines entryStates with completion times from the cache database, giving one SyncStatus per
  * channel. Lane updates go into laneStates, which uploadStates reduces to a single ChangeState.
  */
@@ -26,10 +27,35 @@
     feeds: Set<RealtimeFeed>,
     private val dao: CacheDatabase,
 ) : SyncRepository {
+    /**
+     * percent is the highest figure reported in the current run. ended is true from the event that
+     * closes a run until the job is queued or started again.
+     */
     private data class Entry(
-        val state: SyncState,
-        val lastCompletedAt: Instant?,
+        val state: SyncState = SyncState.Idle,
+        val lastCompletedAt: Instant? = null,
+        val percent: Int = 0,
+        val ended: Boolean = false,
     )
+
+    private sealed interface JobEvent {
+        data object Queued : JobEvent
+        data object Started : JobEvent
+        data object Stopped : JobEvent
+
+        data class Progressed(
+            val percent: Int,
+        ) : JobEvent
+
+        data class Failed(
+            val message: String?,
+            val retryable: Boolean,
+        ) : JobEvent
+
+        data class Completed(
+            val at: Instant,
+        ) : JobEvent
+    }
 
     /**
      * Sorted once at construction, so observeSyncItems lists jobs in alphabetical order. Entries
@@ -65,22 +91,22 @@
             }
         }
 
-    fun markQueued(job: String) = updateEntry(job, SyncState.Queued)
+    fun markQueued(job: String) = updateEntry(job, JobEvent.Queued)
 
-    fun markStarted(job: String) = updateEntry(job, SyncState.Progress(0))
+    fun markStarted(job: String) = updateEntry(job, JobEvent.Started)
 
-    fun markStopped(job: String) = updateEntry(job, SyncState.Idle)
+    fun markStopped(job: String) = updateEntry(job, JobEvent.Stopped)
 
     fun markProgress(
         job: String,
         implementedPercent: Int,
-    ) = updateEntry(job, SyncState.Progress(implementedPercent))
+    ) = updateEntry(job, JobEvent.Progressed(implementedPercent))
 
     fun markWithMessage(
         job: String,
         message: String?,
         retryable: Boolean,
-    ) = updateEntry(job, SyncState.Failed(message, retryable))
+    ) = updateEntry(job, JobEvent.Failed(message, retryable))
 
     fun setLaneState(
         lane: UploadLane,
@@ -94,10 +120,7 @@
         // Only Success sets lastCompletedAt to now; both error branches keep the previous time. A
         // network error is always marked retryable and has no message.
         when (outcome) {
-            is SyncResult.Success ->
-                entryStates.update { map ->
-                    map + (job to Entry(SyncState.Idle, Clock.System.now()))
-                }
+            is SyncResult.Success -> updateEntry(job, JobEvent.Completed(Clock.System.now()))
 
             is SyncResult.NetworkError -> markWithMessage(job, null, retryable = true)
             is SyncResult.ServerError -> markWithMessage(job, outcome.message.resolve(), outcome.retryable)
@@ -106,11 +129,32 @@
 
     private fun updateEntry(
         job: String,
-        state: SyncState,
+        event: JobEvent,
     ) = entryStates.update { map ->
-        val current = map[job]
-        // The existing lastCompletedAt is carried over, so a state change alone never clears it.
-        map + (job to Entry(state, current?.lastCompletedAt))
+        val current = map[job] ?: Entry()
+        map + (job to current.after(event))
+    }
+
+    /**
+     * The existing lastCompletedAt is carried over by every event except Completed, so a state
+     * change alone never clears it.
+     */
+    private fun Entry.after(event: JobEvent): Entry =
+        when (event) {
+            JobEvent.Queued -> Entry(SyncState.Queued, lastCompletedAt)
+            JobEvent.Started -> Entry(SyncState.Progress(0), lastCompletedAt)
+            JobEvent.Stopped -> Entry(SyncState.Idle, lastCompletedAt, ended = true)
+            is JobEvent.Progressed -> progressedTo(event.percent)
+            is JobEvent.Failed ->
+                Entry(SyncState.Failed(event.message, event.retryable), lastCompletedAt, ended = true)
+            is JobEvent.Completed -> Entry(SyncState.Idle, event.at, ended = true)
+        }
+
+    private fun Entry.progressedTo(reported: Int): Entry {
+        // A report that arrives after the end of its run must not make the job look busy again.
+        if (ended) return this
+        val highest = reported.coerceIn(percent, 100)
+        return copy(state = SyncState.Progress(highest), percent = highest)
     }
 
 }
